The routine that rebuilds the default approve-type-to-operation mappings builds and saves each row three times over. It has one nested loop for types 003–006, one loop for type 002 and one for type 001, and each repeats the same dozen setter calls and the same id prefixes. Any change to how a default row is built, such as a new field or a different prefix, must be made identically in all three places, and a slip in one would go unnoticed. The row-building rule should live in one place. The 31 saved rows and their order must stay exactly as they are today.

When the code is "approve", the reset path calls a private routine that repopulates the mapping between approve types and operation types with fixed defaults. That routine has three blocks. The first pairs four approve codes with five operation entries in a nested loop. The second writes two rows for approve type 002. The third writes nine rows for approve type 001. Every block builds its rows from parallel string arrays that share an index.

Within each block, the loop body is the same sequence. It creates an ApproveOperation, gives it a fresh UUID from IDGenerator, sets delflag to false, and sets the approve id by prepending "basic-approve-type-" to a code or using a literal. It then sets the role, sets the operation id by prepending "basic-operation-type-", sets the show name and default note, parses the sort string with Long.parseLong, sets noteType to false and calls approveOperationService.save. Only the array elements and the approve code differ between blocks.

That makes about sixty lines of near-identical code. The layout has already drifted. The first block packs its setters together, the other two separate most setters with a blank line, and the second and third blocks hard-code the full strings "basic-approve-type-002" and "basic-approve-type-001" while the first concatenates the prefix. The risk is concrete. Suppose someone adds a field to ApproveOperation that needs a default, or changes the noteType default. They must find and edit three loop bodies, and if they miss one, that block writes rows that differ from the rest. Nothing in the reset path would complain.

I plan to pull the row construction into a private helper that takes the approve code, role, operation code, show name, default note and sort string. It builds the entity exactly as the loops do now and saves it. Each loop body then becomes a single call that passes its array elements. The helper owns both id prefixes, so the prefix rule appears once. The second and third blocks pass "002" and "001" like the first instead of spelling out the full id.

I considered a more sweeping alternative. All 31 rows could go into one table, for example an array of string arrays with six columns, walked by one loop. That would remove the loops themselves as well. I am not doing it. The first block is a real cross product of four approve codes with five operation entries, and flattening it would mean writing out twenty rows by hand. Those rows would then be easier to get subtly wrong than the two compact arrays they replace. The parallel arrays also keep the comment about the five basic operation types next to the codes it explains. Collapsing the repeated body is the part of the duplication that carries risk. The array layout is data, and it reads well enough.

The helper keeps the present order of work. The UUID is drawn first, then the fields are set, the sort string is parsed, and the row is saved last. A malformed sort entry still throws NumberFormatException before save is called for that row, as it does now. The rows written earlier in the same run stay written. I move the note about NumberFormatException from the first loop into the helper, because the helper is where parsing now happens. The first loop keeps its sentence about sort values restarting at 1 for each role, since that remark is about the data in that block.

The helper declares throws Exception, matching the routine that calls it and the surrounding methods that call approveOperationService.save. That way no checked exception behaviour changes. It is private, so no other class can see it. The public methods resetBasicTypeData and updateApproveTypeAndOperationData keep their signatures and return values. The sum returned by the reset still comes only from resetApproveTypeData.

Here is one row from the first block, with idx at 0 and idx2 at 1. Today the loop sets the approve id to basic-approve-type-003, the role to "2", the operation id to basic-operation-type-004, the show name to 协办, the default note to an empty string and the sort to 2. With the helper, the call receives "003", "2", "004", 协办, the empty note and "2". It produces the same ids by the same concatenation and parses the same sort value, so the saved entity is field for field the same. Only the UUID differs, as it does on every run.

Here is a row from the second block, with idx at 1. Today it saves approve id basic-approve-type-002, role "2", operation id basic-operation-type-003, show name 打回 and sort 2. The helper call passes "002" and builds basic-approve-type-002 from the shared prefix. The stored string is identical to the literal used today, so nothing downstream that matches on that id can tell the difference.

The row count and order are preserved. The nested loop still walks four approve codes and, for each one, the five operation entries in order. That makes 20 saves, followed by 2 for type 002 and 9 for type 001, 31 in all, in the same sequence as before. The javadoc on the routine says each block saves rows from parallel arrays sharing one index and gives those counts. Both statements remain true, so it needs no correction. The example comment in the first loop, about idx 0 and idx2 1, also still holds.

There are a few edge cases. The helper assumes the caller passes the bare code, such as "003", and not a full id. If a future caller passed "basic-approve-type-003", it would get a doubled prefix. I state in the helper's comment that the arguments are the numeric suffixes. The arrays within each block still have to stay the same length. An array shorter than the one its loop bound comes from would throw ArrayIndexOutOfBoundsException at the call site, exactly where it throws today.

Nothing else in the class has to change. updateApproveTypeAndOperationData also builds ApproveOperation rows, but by a different rule. It copies properties from a DTO, sets concurrencyVersion to 0 and leaves noteType and sort as the DTO supplies them. Folding it into the same helper would change what that method saves, so I leave it alone. No imports are needed, because the helper uses only ApproveOperation, IDGenerator and approveOperationService, which the file already uses.

A test should mock approveOperationService and run resetBasicTypeData with the code "approve". It should capture every ApproveOperation passed to save and check that there are 31 of them in the present order. It should check that the approve id, role, operation id, show name, default note and sort of each captured row match the current arrays, including the two rows for basic-approve-type-002 and the nine for basic-approve-type-001. Every row should have delflag false, noteType false and a non-null id, and no two ids should be equal. A second case with the code "operation" should confirm that save is never called.

The result is one place that decides what a default mapping row looks like, and three short loops that only say which rows exist. Anyone changing the defaults later edits either the arrays, for data, or the helper, for structure. They no longer have to keep three copies of the same construction in step by hand.

@@ -130,6 +130,31 @@
 	
 	
 	/**
+	 * Saves one default approve-type-to-operation mapping row. The approve and operation codes are
+	 * the suffixes of the basic type ids, as in "003" for basic-approve-type-003, not full ids.
+	 * Each row gets a new UUID, is marked not deleted and has its note type set to false.
+	 */
+	private void saveDefaultMapData(String approveCode, String approveRole, String operationCode,
+			String showName, String defaultNote, String sort) throws Exception {
+		ApproveOperation itemData = new ApproveOperation();
+		
+		itemData.setId(IDGenerator.getUUID());
+		itemData.setDelflag(false);
+		itemData.setApproveId("basic-approve-type-" + approveCode);
+		itemData.setApproveRole(approveRole);
+		itemData.setOperationId("basic-operation-type-" + operationCode);
+		itemData.setShowName(showName);
+		itemData.setDefaultNote(defaultNote);
+		
+		// A non-numeric sort entry throws NumberFormatException before the row is saved.
+		itemData.setSort(Long.parseLong(sort));
+		
+		itemData.setNoteType(false);
+		
+		approveOperationService.save(itemData);
+	}
+	
+	/**
 	 * Each block saves rows from parallel arrays that share one index, so arrays within a block
 	 * must stay the same length. The nested loop saves 4 approve types × 5 entries = 20 rows, then
 	 * 2 rows for type 002 and 9 for type 001, for 31 in all.
@@ -164,23 +189,10 @@
 			// Example: idx=0 and idx2=1 give approve id basic-approve-type-003, role "2",
 			// operation basic-operation-type-004, and sort 2.
 			for(int idx2=0; idx2<approveRoles.length; idx2++){
-				ApproveOperation itemData = new ApproveOperation();
-
-				itemData.setId(IDGenerator.getUUID());
-				itemData.setDelflag(false);
-				itemData.setApproveId("basic-approve-type-" + approveIds[idx]);
-				itemData.setApproveRole(approveRoles[idx2]);
-				itemData.setOperationId("basic-operation-type-" + operationIds[idx2]);
-				itemData.setShowName(showNames[idx2]);
-				itemData.setDefaultNote(defaultNotes[idx2]);
-					
 				// Sort values restart at 1 for each new role, as in role "2" getting 1 to 4 and
-				// role "3" getting 1. A non-numeric entry would throw NumberFormatException.
-				itemData.setSort(Long.parseLong(sorts[idx2]));
-				
-				itemData.setNoteType(false);
-				
-				approveOperationService.save(itemData);
+				// role "3" getting 1.
+				saveDefaultMapData(approveIds[idx], approveRoles[idx2], operationIds[idx2],
+						showNames[idx2], defaultNotes[idx2], sorts[idx2]);
 			}
 		}
 		
@@ -193,26 +205,8 @@
 		
 		String[] sorts2 = {"1","2"};
 		for(int idx=0; idx<approveRoles2.length; idx++){
-			ApproveOperation itemData = new ApproveOperation();
-			
-			itemData.setId(IDGenerator.getUUID());
-			
-			itemData.setDelflag(false);
-			
-			itemData.setApproveId("basic-approve-type-002");
-			
-			itemData.setApproveRole(approveRoles2[idx]);
-			
-			itemData.setOperationId("basic-operation-type-" + operationIds2[idx]);
-			
-			itemData.setShowName(showNames2[idx]);
-			
-			itemData.setDefaultNote(defaultNotes2[idx]);
-				
-			itemData.setSort(Long.parseLong(sorts2[idx]));
-			itemData.setNoteType(false);
-			
-			approveOperationService.save(itemData);
+			saveDefaultMapData("002", approveRoles2[idx], operationIds2[idx],
+					showNames2[idx], defaultNotes2[idx], sorts2[idx]);
 		}
 		
 		
@@ -229,27 +223,8 @@
 		// In this block, role "2" gets sorts 1 to 4, role "3" gets 1 to 2, and role "1" gets 1 to
 		// 3.
 		for(int idx=0; idx<approveRoles3.length; idx++){
-			ApproveOperation itemData = new ApproveOperation();
-			
-			itemData.setId(IDGenerator.getUUID());
-			
-			itemData.setDelflag(false);
-			
-			itemData.setApproveId("basic-approve-type-001");
-			
-			itemData.setApproveRole(approveRoles3[idx]);
-			
-			itemData.setOperationId("basic-operation-type-" + operationIds3[idx]);
-			
-			itemData.setShowName(showNames3[idx]);
-			
-			itemData.setDefaultNote(defaultNotes3[idx]);
-				
-			itemData.setSort(Long.parseLong(sorts3[idx]));
-			
-			itemData.setNoteType(false);
-			
-			approveOperationService.save(itemData);
+			saveDefaultMapData("001", approveRoles3[idx], operationIds3[idx],
+					showNames3[idx], defaultNotes3[idx], sorts3[idx]);
 		}
 
 
